The scheduled cleanup report lists ground items and other entities. It never mentions the lingering projectile-like entities that the every-tick pass removes quietly between reports. Admins reading the summary cannot tell how much that pass is doing. The cleanup report should also say how many such entities were cleared since the previous report, with the tally starting fresh each cycle and on each server start.

The handler has two removal paths. The scheduled block runs once `tickCounter` reaches 12000. It counts `groundItemsRemoved` and `otherEntitiesRemoved` and broadcasts both, then sets `tickCounter = -100` and clears `announcedTimes`. The passive pass runs on every END tick. When an entity's `stuckTicks` streak reaches `STUCK_TIME`, it calls `e.func_70106_y()` and nothing else. Its own comment says those removals are neither counted nor announced. That pass is probably the one doing most of the work on busy servers, since it targets names containing projectile, beam, fireball and similar words. Yet the summary players see ignores it completely.

Announcing each passive removal as it happens would flood chat, because the pass can fire on any tick. So I want a running tally that gets reported with the existing summary. I'll add one static int beside `announcedTimes`, because the handler already keeps its cycle state in statics like `tickCounter`. The passive branch increments it next to `e.func_70106_y()`. The scheduled block broadcasts it as a third count line right after "[Other Entities Removed]" and then sets it back to 0. I considered folding the passive removals into `otherEntitiesRemoved`. I'm rejecting that because it would change what that existing line reports. A separate line keeps the current messages exactly as they are.

Ordering inside a tick matters. On the tick where `tickCounter` hits 12000, the scheduled block runs and reports first, and only afterwards does the passive loop run. Anything the passive pass removes on that tick therefore counts toward the next cycle, which is fine because each removal is reported exactly once. While the config flag is off the handler returns before either pass, so the tally simply holds its value. `onServerStarted` already resets `tickCounter` and `announcedTimes` because they outlive a previous server in the same process. It has to zero the tally too, or a restart would report removals from the old world. I'll update its comment to say so, and I'll reword the passive pass comment, which would otherwise become false.

Example: during one cycle the passive pass removes three fireball-named entities, and the scheduled pass then removes 10 items and 2 idle mobs. Today the summary reads "[Ground Items Removed]: 10" and "[Other Entities Removed]: 2", and the three fireballs go unreported. With the change, the same two lines appear, followed by "[Lingering Projectiles Removed]: 3". If the passive pass then removes nothing during the next cycle, that line reads 0.

A test should drive a fake cycle and cover three things. First, an entity kept slow and far from players for `STUCK_TIME` passive ticks raises the reported count by one. Second, the count returns to 0 after a report. Third, `onServerStarted` clears it. The existing messages, the countdown and the removal rules stay as they are.

@@ -88,6 +88,12 @@
      * second spans 20 ticks and its notice would otherwise repeat 20 times.
      */
     private static final Set<Integer> announcedTimes = new HashSet<>();
+
+    /**
+     * Counts removals made by the every-tick passive pass since the last scheduled cleanup
+     * report, so that report can include them.
+     */
+    private static int passiveRemovedSinceCleanup = 0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -171,6 +177,8 @@
             broadcastRed("[Server] Server cleanup complete!");
             broadcastRed("[Ground Items Removed]: " + groundItemsRemoved);
             broadcastRed("[Other Entities Removed]: " + otherEntitiesRemoved);
+            broadcastRed("[Lingering Projectiles Removed]: " + passiveRemovedSinceCleanup);
+            passiveRemovedSinceCleanup = 0;
 
             // Restarting at -100 rather than 0 delays the next ten-minute notice by about five
             // seconds, since secondsLeft counts down from 605 first. Clearing announcedTimes lets
@@ -190,8 +198,12 @@
                 if (v.func_189985_c() < MIN_SPEED_SQ) {
                     int t = stuckTicks.getOrDefault(e,0) + 1;
                     stuckTicks.put(e, t);
-                    // Unlike the scheduled pass, removals here are neither counted nor announced.
-                    if (t >= STUCK_TIME) e.func_70106_y();
+                    // Removals here are not announced one by one; they are tallied and reported
+                    // with the next scheduled cleanup summary.
+                    if (t >= STUCK_TIME) {
+                        e.func_70106_y();
+                        passiveRemovedSinceCleanup++;
+                    }
                 } else stuckTicks.remove(e);
             }
         }
@@ -200,9 +212,10 @@
     @SubscribeEvent
     public static void onServerStarted(FMLServerStartedEvent event) {
         // The fields are static and outlive a previous server in the same process, so each start
-        // resets the countdown offset and forgets earlier announcements.
+        // resets the countdown offset, forgets earlier announcements and zeroes the passive tally.
         tickCounter = -200;
         announcedTimes.clear();
+        passiveRemovedSinceCleanup = 0;
     }
 
     /**
